When a content model is rejected as ambiguous, the error messages only half-identify the problem. A clash between an element and an <xs:any> wildcard names the element but not the wildcard or the namespace they share. A clash between two wildcards names neither. A schema author with several wildcards in one model cannot tell which particles collide. Misuse while building states is also poorly reported: an edge with the wrong kind of term fails with a bare cast error, and the addEdge rejection message leaves out one accepted kind of term. Each of these errors should name what is involved.

This state class rejects ambiguous content models while its transitions are being built. An element declaration may not compete with a wildcard, and two wildcards may not overlap. The checks work, but the messages they produce are weak. When addSpecificTransition finds that an existing wildcard matches the new element's target namespace, it throws "Ambiguous content model, element … appears in its own right, and also matches an <xs:any> wildcard". The mirror check in addWildcardTransition throws the same text. Neither message says which wildcard matched or which namespace caused the match. The overlap check between two wildcards is worse: it reports "there are two <xs:any> wildcards that match overlapping sets of namespaces" and names neither of them.

The information needed is already in hand at each throw site. The Wildcard object is in a local variable or one cast away, and its toString() is what listAllowedElements already shows to users in "Expected one of: …" messages, so it is a suitable description. The element's namespace comes from decl.getTargetNamespace(), which both checks already call. Nothing new has to be computed. The existing values just need to reach the message.

Take an element declared in namespace urn:a and an earlier wildcard edge whose Wildcard matches urn:a. Today the message ends at "also matches an <xs:any> wildcard". With the new lines it reads "… appears in its own right, and also matches the <xs:any> wildcard W, which admits elements in namespace 'urn:a'", where W is that wildcard's toString(). For two overlapping wildcards A and B, the message becomes "Ambiguous content model, the <xs:any> wildcards B and A match overlapping sets of namespaces". B is the one being added and A is the existing edge. Today the same input gives the fixed sentence with no names.

The element-versus-wildcard text must come out the same whichever edge is added first. For that reason I build it in one private static helper that takes the ElementDecl and the Wildcard, and both throw sites call it. Keeping two copies in step by hand is how they would drift apart. The helper also handles the no-namespace case. If the target namespace is null or of zero length, it says "no namespace" instead of printing empty quotes. The element part still goes through Err.wrap with Err.ELEMENT, exactly as today, so the element name renders as it always has.

The second weakness is misuse. addSpecificTransition is public and casts edge.getTerm() to ElementDecl on its first line. addWildcardTransition casts to Wildcard, and on the first call that cast does not even happen until just before the specific-edge check. A wrongly labelled edge therefore surfaces as a ClassCastException from deep inside the method. I check the term's kind up front in each method and throw IllegalArgumentException naming what was actually supplied. Both exceptions are unchecked, so no caller signature changes, and legitimate callers never reach the new branch. addEdge routes only ElementDecl terms to the first method and only Wildcard terms to the second.

addEdge has its own problem. It accepts ElementDecl, Wildcard and Edge.MaxOccursTerm, but its rejection message says "Term must be an ElementDecl or Wildcard". That omits the third kind and gives no hint of what arrived. A second small helper returns the term's class name, or a phrase for null, and all three IllegalArgumentException sites use it. The addEdge message then lists all three accepted kinds. A null term already falls through every instanceof test to that branch, so it is reported as a null term instead of producing something confusing.

While restructuring addWildcardTransition, I declare thiscard once at the top, after the type check, in place of the two separate declarations it has now. The control flow is otherwise unchanged. On the first call, wildcardEdges is set to EMPTY_EDGE_ARRAY. On later calls, every existing wildcard is tested for overlap. After that, the specific edges are checked and the array is replaced with a larger copy. The overlap test itself, thiscard.overlaps(…), is untouched, so acceptance and rejection are exactly what they were. Only the text of the SchemaException and the exception type for wrong-kind terms differ.

I considered adding the state number to the messages. These errors reach schema authors, and an internal state number means nothing to them. Naming the wildcard and the namespace points at the schema source, which is what they need to fix. I also leave the duplicate-declaration message alone. It already names the element, and nothing better is available at that point.

Edge cases: a wildcard whose toString() is long simply produces a long message. Err.wrap is applied only to the element name, as before. The helpers are private static, so no name other code relies on changes, and the doc comments gain @throws IllegalArgumentException entries to match the new behaviour.

A test should build a state with a wildcard matching some namespace and then add an element declaration in that namespace. It should assert that the SchemaException message contains the wildcard's toString() and the namespace. It should also do the same in reverse order and assert the identical text. Another case adds two overlapping wildcards and checks that both appear in the message. A last case passes a foreign Term to addEdge, or a wildcard-labelled edge to addSpecificTransition, and expects IllegalArgumentException, not ClassCastException.

@@ -134,10 +134,16 @@
      * Add a single specific edge to a state.
      * @param edge the edge, whose term must be an ElementDecl
      * @throws SchemaException if an ambiguity arises
+     * @throws IllegalArgumentException if the edge is not labelled by an ElementDecl
      */
 
     public void addSpecificTransition(Edge edge) throws SchemaException {
 
+        if (!(edge.getTerm() instanceof ElementDecl)) {
+            throw new IllegalArgumentException(
+                    "A specific transition must be labelled by an element declaration, not by " +
+                    describeTerm(edge.getTerm()));
+        }
         ElementDecl decl = (ElementDecl)edge.getTerm();
         int fingerprint = decl.getFingerprint();
         Edge oldEdge = getSpecificTransition(fingerprint);
@@ -160,11 +166,9 @@
                 Edge wedge = wildcardEdges[i];
                 // Wildcards are matched by namespace only, so any wildcard that admits the
                 // declaration's target namespace would compete with it.
-                if (((Wildcard)wedge.getTerm()).matches(uri)) {
-                    throw new SchemaException(
-                            "Ambiguous content model, element " +
-                            Err.wrap(decl.getDisplayName(), Err.ELEMENT) +
-                            " appears in its own right, and also matches an <xs:any> wildcard");
+                Wildcard wildcard = (Wildcard)wedge.getTerm();
+                if (wildcard.matches(uri)) {
+                    throw new SchemaException(wildcardConflictMessage(decl, wildcard));
                 }
             }
         }
@@ -208,9 +212,17 @@
     /**
      * Add a wildcard transition.
      * @throws SchemaException if an ambiguity arises
+     * @throws IllegalArgumentException if the edge is not labelled by a Wildcard
      */
 
     public void addWildcardTransition(Edge edge) throws SchemaException {
+
+        if (!(edge.getTerm() instanceof Wildcard)) {
+            throw new IllegalArgumentException(
+                    "A wildcard transition must be labelled by a wildcard, not by " +
+                    describeTerm(edge.getTerm()));
+        }
+        Wildcard thiscard = (Wildcard)edge.getTerm();
 
         // The first wildcard has nothing to overlap with. Starting from the empty array lets the
         // append code below serve every case.
@@ -219,30 +231,25 @@
         } else {
             // check for ambiguity
 
-            Wildcard thiscard = (Wildcard)edge.getTerm();
             for (int i=0; i<wildcardEdges.length; i++) {
-                Edge e = wildcardEdges[i];
-                if (thiscard.overlaps((Wildcard)e.getTerm())) {
+                Wildcard other = (Wildcard)wildcardEdges[i].getTerm();
+                if (thiscard.overlaps(other)) {
                     throw new SchemaException(
-                            "Ambiguous content model, there are two <xs:any> wildcards " +
-                            "that match overlapping sets of namespaces");
+                            "Ambiguous content model, the <xs:any> wildcards " + thiscard +
+                            " and " + other + " match overlapping sets of namespaces");
                 }
             }
         }
 
         // check that the new wildcard is not going to consume any specific edge
 
-        Wildcard thiscard = (Wildcard)edge.getTerm();
         // This is the mirror of the wildcard check in addSpecificTransition, so the ambiguity is
-        // caught whichever edge is added first.
+        // caught whichever edge is added first, with the same message.
         if (specificTransitions != null) {
             for (Iterator iter = iterateSpecificTransitions(); iter.hasNext();) {
-                Edge e = (Edge)iter.next();
-                if (thiscard.matches(((ElementDecl)e.getTerm()).getTargetNamespace())) {
-                    throw new SchemaException(
-                            "Ambiguous content model, element " +
-                            Err.wrap(((ElementDecl)e.getTerm()).getDisplayName(), Err.ELEMENT) +
-                            " appears in its own right, and also matches an <xs:any> wildcard");
+                ElementDecl decl = (ElementDecl)((Edge)iter.next()).getTerm();
+                if (thiscard.matches(decl.getTargetNamespace())) {
+                    throw new SchemaException(wildcardConflictMessage(decl, thiscard));
                 }
             }
         }
@@ -253,6 +260,31 @@
         System.arraycopy(wildcardEdges, 0, newEdges, 0, wildcardEdges.length);
         newEdges[newEdges.length-1] = edge;
         wildcardEdges = newEdges;
+    }
+
+    /**
+     * Build the message reporting that an element declaration and a wildcard compete
+     * for the same elements.
+     * @param decl the element declaration
+     * @param wildcard the wildcard that matches the declaration's namespace
+     * @return the text of the error message
+     */
+
+    private static String wildcardConflictMessage(ElementDecl decl, Wildcard wildcard) {
+        String uri = decl.getTargetNamespace();
+        String ns = (uri == null || uri.length() == 0) ? "no namespace" : "namespace '" + uri + "'";
+        return "Ambiguous content model, element " +
+                Err.wrap(decl.getDisplayName(), Err.ELEMENT) +
+                " appears in its own right, and also matches the <xs:any> wildcard " +
+                wildcard + ", which admits elements in " + ns;
+    }
+
+    /**
+     * Describe a term that was supplied where a different kind of term was required.
+     */
+
+    private static String describeTerm(Term term) {
+        return (term == null ? "a null term" : term.getClass().getName());
     }
 
 
@@ -414,7 +446,8 @@
         } else {
             // Only three kinds of term are routed above. Anything else is rejected with this
             // exception rather than being added.
-            throw new IllegalArgumentException("Term must be an ElementDecl or Wildcard");
+            throw new IllegalArgumentException(
+                    "Term must be an ElementDecl, a Wildcard or a MaxOccursTerm, not " + describeTerm(term));
         }
     }
 
